The accessibility permission screen tests fail with bare messages when something goes wrong. Most assertions carry no text, so a failure is a plain AssertionError. Several steps dereference what they just fetched: the started intent, its component, the dialog title, the dialog's positive button. Any of these can be null and then surfaces as a NullPointerException. If the second button click is swallowed by the click lock-out, the helper silently returns the previous dialog and the test fails somewhere later. Each failure should state which expectation on this screen was broken. No check may be loosened.

These tests drive the accessibility permission screen through Robolectric. They check three things: the accept box toggles the button, the button's dialog stores the opened flag and either toasts or opens the settings, and resuming with the service enabled moves on. Every check works, but almost every assertion is written without a message. When `assertTrue(accept.isChecked())` or `assertFalse(button.isClickable())` fails, JUnit reports an AssertionError with a null message. The reader then has to match the line number back to the source to learn which of the four clickable and background states broke.

The bigger weakness is the chained dereferences. In the dialog test, `Intent started = shadowOf(activity).getNextStartedActivity();` is followed immediately by `started.getAction()`. If the screen stopped starting the settings activity, `getNextStartedActivity()` returns null, and the failure is a NullPointerException inside the test method. That reads like a bug in the test, not like "the screen started nothing". The resume test has the same shape, one level deeper, with `started.getComponent().getClassName()`. An implicit intent has no component, so even a started intent can end in an NPE there. The title check, `shadowOf(dialog).getTitle().toString()`, has the same problem if the dialog is built without a title. So does `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` if the dialog has no positive button.

The subtlest case is `openDialog`. It calls `TestSupport.allowNextClick()`, clicks, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment explains why the allow call is there: a second open within the 1500 ms single-click lock-out would otherwise be dropped. If that guard ever stops working, the second click does nothing. `getLatestAlertDialog()` then still returns the first dialog, and the test clicks its positive button again. The failure then shows up as a missing started intent or a wrong toast, a symptom two steps removed from the cause. The helper can detect this directly. It can take the latest dialog before the click, then require a non-null dialog afterwards that is not the same instance and is showing.

I could wrap the lookups in small helpers that throw with context, but that adds indirection for a handful of call sites. JUnit's message-taking overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` already do the job. Adding `assertNotNull` and `assertNotSame` from the same `org.junit.Assert` class keeps the file within its existing style. The static imports need those two names added in alphabetical order next to the others.

For the first test, I also want explicit `assertNotNull` checks on the two views returned by `findViewById`. If a layout id changed, the failure would then name the missing view instead of throwing an NPE on `accept.isChecked()`. Each state assertion gets a sentence that states the expected behaviour, for example that unticking the accept box should give the button the negative background. The expected values stay exactly as they are: `R.drawable.btn_negative_bg` and `R.drawable.btn_positive_bg`, clickable true, false, then true again.

In the dialog test, the title gets an `assertNotNull` before `toString()` is called, and the equality check keeps the same expected string. The "nothing resolves" branch keeps its three checks. The stored flag and the toast text "Missing Accessibility Service" get messages. For the `assertNull` on the next started activity, I want to capture the intent in a local variable first. That way the failure message can include the unexpected intent itself, which says far more than "expected null".

In the resolving branch, `started` gets an `assertNotNull` whose message says no activity was started although the settings resolve. The action and the `:settings:fragment_args_key` extra keep their expected values and gain messages. The extra still has to equal "com.bridetix.swipeback/" followed by the service class name.

In the resume test, the flag check, the started intent, its component, the class name and `isFinishing()` each get a message. The component gets its own `assertNotNull` that includes the intent in the text. An implicit intent there would then be reported as exactly that.

Here are two concrete inputs. First, suppose the screen's positive button stopped starting the settings after the filter is registered. Today `getNextStartedActivity()` yields null and `started.getAction()` throws a NullPointerException. With the new checks, the failure is an AssertionError saying no activity was started although the accessibility settings resolve. Second, suppose the second `openDialog` click is dropped by the lock-out. Today the helper returns the first dialog and the test probably fails later on the started intent. With the new lines, `assertNotSame` fails at once, saying clicking the button opened no new dialog.

Some edge cases need care. On the first call in a test, `previous` is null, because Robolectric resets its shadows between tests. `assertNotSame(null, dialog)` passes as long as `dialog` is non-null, and that is already checked just before. The positive-button check in the helper asserts the button exists but does not click it, so callers still perform the click themselves, in the same order as before. Asserting `isShowing()` on a freshly shown dialog holds under Robolectric. It also guards against a dialog that was built but never shown.

Nothing about what the tests require changes: every expected value, every order of steps and every `TestSupport.idle()` call stays. No check is dropped or weakened. Only new preconditions are added, and each null check among them was already implied, because the following line would have thrown if it did not hold. The helper keeps its signature and return value, so both call sites in the dialog test work unchanged. The second one still chains `.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on the returned dialog, now after the helper has verified that the button exists.

Finally, the comment above the `allowNextClick()` call stays true. I also need a short comment on the new instance check, explaining that a dropped click would otherwise hand back the previous dialog. No comment elsewhere becomes false: the flag, toast, filter and pause/resume comments describe steps that stay in place.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +44,24 @@
         SNG_AccessibilityPermissionSetUp activity = Robolectric.setupActivity(SNG_AccessibilityPermissionSetUp.class);
         CheckBox accept = activity.findViewById(R.id.accept);
         TextView button = activity.findViewById(R.id.accessibility_service_btn);
+        assertNotNull("The layout has no accept check box", accept);
+        assertNotNull("The layout has no accessibility service button", button);
 
         // The screen starts accepted, with the button on, as its click listener implies.
-        assertTrue(accept.isChecked());
-        assertTrue(button.isClickable());
+        assertTrue("The accept box should start checked", accept.isChecked());
+        assertTrue("The button should start clickable while the box is checked", button.isClickable());
         // Unticking makes the button unclickable with the negative background; ticking again
         // restores both.
         accept.setChecked(false);
-        assertFalse(button.isClickable());
-        assertEquals(R.drawable.btn_negative_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertFalse("Unticking the accept box should make the button unclickable", button.isClickable());
+        assertNotNull("The button has no background after unticking", button.getBackground());
+        assertEquals("Unticking the accept box should give the button the negative background",
+                R.drawable.btn_negative_bg, shadowOf(button.getBackground()).getCreatedFromResId());
         accept.setChecked(true);
-        assertTrue(button.isClickable());
-        assertEquals(R.drawable.btn_positive_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertTrue("Ticking the accept box again should make the button clickable", button.isClickable());
+        assertNotNull("The button has no background after ticking again", button.getBackground());
+        assertEquals("Ticking the accept box again should restore the positive background",
+                R.drawable.btn_positive_bg, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -63,13 +71,18 @@
 
         // No settings screen resolves: the flag is stored, a toast says so and nothing starts.
         AlertDialog dialog = openDialog(button);
-        assertEquals(activity.getString(R.string.accessibility_permission), shadowOf(dialog).getTitle().toString());
+        assertNotNull("The permission dialog has no title", shadowOf(dialog).getTitle());
+        assertEquals("The permission dialog shows the wrong title",
+                activity.getString(R.string.accessibility_permission), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work queued after the click before the flag, toast and started intent are read.
         TestSupport.idle();
-        assertTrue(SNG_Prefs.getAccessibilityOpen());
-        assertEquals("Missing Accessibility Service", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("Going to the settings should store the opened flag", SNG_Prefs.getAccessibilityOpen());
+        assertEquals("A toast should say that no accessibility settings resolve",
+                "Missing Accessibility Service", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("No activity should start when no settings screen resolves, but got " + unexpected,
+                unexpected);
 
         // The standard accessibility settings resolve: they are opened on this app's service.
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AccessibilitySettings");
@@ -82,10 +95,13 @@
         openDialog(button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started.getAction());
+        assertNotNull("No activity was started although the accessibility settings resolve", started);
+        assertEquals("The started intent should open the accessibility settings",
+                Settings.ACTION_ACCESSIBILITY_SETTINGS, started.getAction());
         // The extra holds the service's flattened component name: package, a slash, then the class
         // name.
-        assertEquals("com.bridetix.swipeback/" + SNG_ActionHandelService.class.getName(),
+        assertEquals("The accessibility settings should be opened on this app's service",
+                "com.bridetix.swipeback/" + SNG_ActionHandelService.class.getName(),
                 started.getStringExtra(":settings:fragment_args_key"));
     }
 
@@ -101,17 +117,29 @@
         // expected to notice the enabled service.
         controller.pause().resume();
 
-        assertFalse(SNG_Prefs.getAccessibilityOpen());
+        assertFalse("Resuming with the service on should clear the opened flag", SNG_Prefs.getAccessibilityOpen());
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SNG_StartSettingActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertNotNull("Resuming with the service on started no activity", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("Resuming with the service on should open the start settings",
+                SNG_StartSettingActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("The permission screen should finish once it moves on", controller.get().isFinishing());
     }
 
     private static AlertDialog openDialog(TextView button) {
         // A second openDialog in one test would otherwise fall inside the 1500 ms single-click
         // lock-out and be dropped.
         TestSupport.allowNextClick();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking the accessibility service button opened no dialog", dialog);
+        // A dropped click would otherwise hand back the previous dialog, and the test would fail
+        // later on with a misleading message.
+        assertNotSame("Clicking the accessibility service button opened no new dialog", previous, dialog);
+        assertTrue("The dialog opened by the button is not showing", dialog.isShowing());
+        assertNotNull("The permission dialog has no positive button",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
     }
 }
